The client's model of a dialog has a validation text under the centre panel, but it is always empty. Code that converts a dialog should be able to supply that text and have later changes reach the client. Existing calls must behave as before.

According to its KDoc, tryGetDialogModel produces a centre panel above a validation text. That text lives in beErrorText, a BeLabel whose text is set to the empty string right after construction. beErrorText is a local variable and the function has no parameter for the text, so a caller has no direct way to supply one. The label therefore starts out blank even when the host already knows why the input is invalid.

Validation changes while the user types, so a plain String argument would only cover the moment of conversion. I prefer an optional IPropertyView from the rd library, which this code already uses for Lifetime. Its advise delivers the current value at once and every later value until the lifetime ends, so one subscription covers both the first text and the updates. Reading the message from DialogWrapper itself would be more automatic, but its validation hooks are largely protected, so an explicit source is safer. The element type is nullable because having no error is the normal state, and null becomes an empty string.

The parameter comes last and defaults to null, so the calls in DialogConverterTest, which pass a dialog, track options and a lifetime, still compile and get an empty label whenever a model is returned. If contentPanel is null, the function returns before it subscribes, so no handler is left behind for a model that was never built. Whoever changes the property probably has to do so on the thread the protocol expects; that should be checked when a real source is connected.

Take a property that holds "Name is empty" and later becomes null. Today there is nowhere to pass it, and the label is set to "". With the new parameter, the label reads "Name is empty" when the model is returned and "" after the change. A test should pin down both steps, and also that a change made after the lifetime terminates leaves the label alone. The KDoc needs to state this contract too, including what happens when the argument is omitted.

@@ -15,6 +15,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.UpdateFlag
 import com.jetbrains.rd.ui.bedsl.extensions.ignoreOnReentrancy
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.util.concurrent.atomic.AtomicReference
@@ -26,10 +27,19 @@
   /**
    * The client's model of [dialogWrapper]: its title and its centre panel above a validation text. The client's
    * result closes the dialog; the dialog closing on the host sets the result. Null when the dialog has no content.
+   *
+   * The validation text follows [validationText] until [lifetime] ends; a null value shows as an empty text.
+   * When [validationText] is omitted, the validation text starts empty and nothing here changes it.
    */
-  fun tryGetDialogModel(dialogWrapper: DialogWrapper, trackOptions: TrackOptions, lifetime: Lifetime): BeDialog? {
+  fun tryGetDialogModel(
+    dialogWrapper: DialogWrapper,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime,
+    validationText: IPropertyView<String?>? = null,
+  ): BeDialog? {
     val centerPane = dialogWrapper.contentPanel?.toBeModel(trackOptions, lifetime) ?: return null
     val beErrorText = BeLabel(false).also { it.text.set("") }
+    validationText?.advise(lifetime) { text -> beErrorText.text.set(text.orEmpty()) }
     val fit = BeControlSizeValue(BeControlSizeType.FIT_TO_CONTENT)
     val modality = if (dialogWrapper.isModal) DialogModality.MODAL else DialogModality.NON_MODAL
     val dialog = AtomicReference<BeDialog?>(BeDialog(null, modality, dialogWrapper.title, BeControlSizePredefined(fit, fit), true, BeMargin(), null))
